The dictionary tests only sample the data. The random pick is checked at the first row, the last row and one row in the middle. Suggestions are checked for the single prefix "ban". Picking a suggestion is checked for one hand-written card. A row the randomizer can never land on, a card whose count or meanings disagree with the database, or a letter whose suggestions are wrong or unordered would all pass unnoticed.

I want the tests to cover the whole bundled dictionary. Every row the randomizer can pick, and every first letter a user can type, should be checked against what the database actually holds.

Today the opening test is the only place that reads the database to decide what a card should look like. It queries "SELECT type, meaning FROM dictionary WHERE word=?" for the word on the card. It checks that there is at least one entry. It builds the "1 meaning" or "N meanings" label inline and then compares every meaning row in query order. Every other card check is hard-coded. Examples are "apple" and "zeal" with "1 meaning", and "bank" with "3 meanings" plus three literal meaning strings. Those checks are only as good as the sample they name.

The random pick is driven through `activity.random`, replaced by a `Random` whose `nextInt(bound)` returns a function of the bound. The present tests use `bound -> 0`, `bound -> bound - 1` and `bound -> 4`. That proves the two ends and one middle index land on "apple", "zeal" and "bank". It says nothing about the other rows. If the activity mapped some index to the wrong word, or built a card whose count disagreed with its entries, nothing would catch it. Nothing checks either that the bound passed to `nextInt` is really the table's row count. The comment's example, a 25-row table giving `nextInt(25)`, assumes that, but the only check of it is indirect, through "zeal" appearing at `bound - 1`.

Suggestions have the same shape. "ban" must give band, bandage, bank, banner in that order, and "banx" must give an empty, open list. Other prefixes' suggestions are never checked. Picking a suggestion is checked once, at position 2 of the "ban" list, against literal text.

My plan is to lift the opening test's database comparison into a helper, `assertCardMatchesDatabase(word)`, and the label rule into `countLabel(count)`. The opening test becomes a one-line call with the same checks. The helper then serves two new sweeps. The first picks every row index of the table in turn. The second types every single letter from 'a' to 'z' and compares the list with the database. The comparison logic moves unchanged: the same query, the same `assertTrue(word, count > 0)`, the same `assertCard` call and the same row-by-row `assertMeaningRow` loop. No existing check is loosened.

For the row sweep I need the words in table order. I read them with "SELECT word FROM dictionary" and no ORDER BY. That is probably the order the activity walks when it turns an index into a row. The existing tests agree with this: index 0 is "apple", the last index is "zeal", and index 4 is "bank". I pick each index with `pickRandomly`. The lambda records the bound it is handed into a one-element array and returns the fixed index. After the pick I assert that the recorded bound equals the number of words read. That pins down what the first-and-last-row test's comment only implies: the randomizer asks for exactly as many choices as there are rows. Then `assertCardMatchesDatabase(rows.get(row))` checks the card's word, its label and every meaning row.

A word with several entries appears several times in table order, so it is reached once per entry. That is fine because each visit expects the same card. For example, at index 4 the current randomizer test expects "bank" with "3 meanings". The sweep makes the same demand there, but the "3 meanings" comes from the three entries the query returns rather than from a literal. At index 0, today's check is `assertCard("apple", "1 meaning")`. The sweep additionally checks that apple's single meaning row shows the type and meaning stored for it.

I considered a hand-picked list of extra indices instead of a full sweep. It would repeat the present weakness at a slightly larger size. The bundled table is small enough that visiting every row is cheap. Each pick is one `settle()` of a second on the paused looper clock, which costs no real time.

For the letter sweep I need the expected suggestions. I query "SELECT DISTINCT word FROM dictionary WHERE word LIKE ? ORDER BY word" with the letter plus "%". DISTINCT is needed because the "ban" case shows "bank" once although its card has three entries. ORDER BY word matches the alphabetical order the "ban" case demands. LIKE in SQLite ignores ASCII case, which is harmless for these words. For each letter I type it and check that the box is visible. I then compare `suggestedWords()` with the expected list, passing the letter as the assertion message so a failure names the prefix. A letter with no words must still give an open, empty list, the same behaviour "banx" shows. When the list is not empty I pick position 0 and check the card against the database with the same helper. I also check that the box is gone, as the existing picking test expects.

One edge case needs care. After a pick, the edit box may still hold text, or the pick may trigger another lookup. If that lookup delivered its cursor during the next `type`, the poll in `type` would treat it as the new result and compare the wrong list. To keep each letter independent I press `clearButton` and settle after each pick. The existing clear test already shows this empties the box and hides the list. After that, `type` starts from empty text with no lookup pending, so the cursor it waits for really comes from the letter it typed. After the loop I type empty text and check that the randomizer is visible again, closing the sweep in the state the other tests expect.

Reading the suggestion rows is currently inlined in the "ban" test, and picking is inlined in the picking test. Both are now needed again, so I add `suggestedWords()`, which builds a `List<String>` from the adapter's views, and `pickSuggestion(position)`, which performs the item click and settles. The "ban" test then compares `Arrays.asList("band", "bandage", "bank", "banner")` with `suggestedWords()`. This is the same count-and-order check as the old loop, now done as one list equality that reports both lists on failure. The picking test calls `pickSuggestion(2)`. It keeps its literal assertions for "bank", including all three meaning strings and the hidden box. It also gains `assertCardMatchesDatabase("bank")`, which ties the literal strings to the bundled data.

These helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import next to the existing `java.util` imports.

The single-entry label rule moves from the opening test's comment into `countLabel`, with the same wording and examples: 1 gives "1 meaning", 3 gives "3 meanings". The comment about rows being compared in query order moves with the loop into the helper. The opening test keeps its comment about reading the chosen word's entries straight from the database, because that is still what the call does.

What the new tests pin down is that the randomizer's bound equals the row count, and that every row produces a card consistent with the database in word, label and meanings. They also pin down that every first letter lists exactly the distinct matching words in alphabetical order, and that the first suggestion of each letter opens a consistent card. Nothing in the activity changes, and the existing tests keep every assertion they make today.

@@ -32,6 +32,9 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,7 @@
     public void opensOnTheCardOfAWordFromTheDictionary() {
         // The opening word is whatever the activity chose, so its entries are read straight from
         // the activity's database and compared.
-        String word = activity.cardWord.getText().toString();
-        try (Cursor entries = activity.db.rawQuery("SELECT type, meaning FROM dictionary WHERE word=?", new String[]{word})) {
-            assertTrue(word, entries.getCount() > 0);
-            // The label is singular only for one entry: 1 gives "1 meaning", 3 gives "3 meanings".
-            assertCard(word, entries.getCount() == 1 ? "1 meaning" : entries.getCount() + " meanings");
-            // Rows are compared in query order, so the meaning list must list entries in the same
-            // order.
-            for (int row = 0; entries.moveToNext(); row++) {
-                assertMeaningRow(row, entries.getString(0), entries.getString(1));
-            }
-        }
+        assertCardMatchesDatabase(activity.cardWord.getText().toString());
     }
 
     @Test
@@ -80,17 +73,32 @@
     }
 
     @Test
+    public void everyRowOfTheTableShowsTheCardOfItsWord() {
+        // Each row index is picked in turn, so a word is reached once per entry it has; a word
+        // with three entries, like "bank", is shown three times and must give the same card.
+        List<String> rows = wordsInTableOrder();
+        assertFalse(rows.isEmpty());
+        for (int row = 0; row < rows.size(); row++) {
+            final int pick = row;
+            int[] seenBound = {-1};
+            pickRandomly(bound -> {
+                seenBound[0] = bound;
+                return pick;
+            });
+            // The bound handed to nextInt must be the table's row count, or some rows could never
+            // be picked.
+            assertEquals(rows.size(), seenBound[0]);
+            assertCardMatchesDatabase(rows.get(row));
+        }
+    }
+
+    @Test
     public void suggestionsListWordsThatStartWithTheText() throws Exception {
         // The prefix "ban" matches exactly these four words, in this order.
         type("ban");
         assertEquals(View.VISIBLE, activity.suggesstionBox.getVisibility());
         assertNotEquals(View.VISIBLE, activity.randomizer.getVisibility());
-        ListAdapter rows = activity.listView.getAdapter();
-        String[] words = {"band", "bandage", "bank", "banner"};
-        assertEquals(words.length, rows.getCount());
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], ((TextView) rows.getView(i, null, activity.listView)).getText().toString());
-        }
+        assertEquals(Arrays.asList("band", "bandage", "bank", "banner"), suggestedWords());
 
         // A prefix with no matches keeps the box open with an empty list.
         type("banx");
@@ -104,17 +112,41 @@
     }
 
     @Test
+    public void suggestionsForEachLetterMatchTheDictionary() throws Exception {
+        // Every single-letter prefix is compared with the distinct words the database holds for
+        // it, in alphabetical order as "ban" lists them; a letter without words must give an
+        // empty but open list.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String prefix = String.valueOf(letter);
+            List<String> expected = wordsStartingWith(prefix);
+            type(prefix);
+            assertEquals(prefix, View.VISIBLE, activity.suggesstionBox.getVisibility());
+            assertEquals(prefix, expected, suggestedWords());
+            if (!expected.isEmpty()) {
+                // The first suggestion must open a card that agrees with the database.
+                pickSuggestion(0);
+                assertCardMatchesDatabase(expected.get(0));
+                assertEquals(prefix, View.GONE, activity.suggesstionBox.getVisibility());
+                // Clearing leaves no text or pending lookup behind for the next letter.
+                activity.clearButton.performClick();
+                settle();
+            }
+        }
+        type("");
+        assertEquals(View.VISIBLE, activity.randomizer.getVisibility());
+    }
+
+    @Test
     public void pickingASuggestionShowsItsCard() throws Exception {
         type("ban");
-        ListAdapter rows = activity.listView.getAdapter();
         // Position 2 is the third suggestion, "bank".
-        activity.listView.performItemClick(rows.getView(2, null, activity.listView), 2, rows.getItemId(2));
-        settle();
+        pickSuggestion(2);
 
         assertCard("bank", "3 meanings");
         assertMeaningRow(0, "noun", "An organization that keeps money for its customers and lends it out.");
         assertMeaningRow(1, "noun", "The land alongside a river or lake.");
         assertMeaningRow(2, "verb", "To deposit money in a bank.");
+        assertCardMatchesDatabase("bank");
         assertEquals(View.GONE, activity.suggesstionBox.getVisibility());
     }
 
@@ -177,6 +209,48 @@
         View view = activity.multipleMeaning.getAdapter().getView(row, null, activity.multipleMeaning);
         assertEquals(type, ((TextView) view.findViewById(R.id.id_type)).getText().toString());
         assertEquals(meaning, ((TextView) view.findViewById(R.id.id_meaning)).getText().toString());
+    }
+
+    /**
+     * Checks the card against every entry the database holds for the word.
+     */
+    private void assertCardMatchesDatabase(String word) {
+        try (Cursor entries = activity.db.rawQuery("SELECT type, meaning FROM dictionary WHERE word=?", new String[]{word})) {
+            assertTrue(word, entries.getCount() > 0);
+            assertCard(word, countLabel(entries.getCount()));
+            // Rows are compared in query order, so the meaning list must list entries in the same
+            // order.
+            for (int row = 0; entries.moveToNext(); row++) {
+                assertMeaningRow(row, entries.getString(0), entries.getString(1));
+            }
+        }
+    }
+
+    /** The label is singular only for one entry: 1 gives "1 meaning", 3 gives "3 meanings". */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 meaning" : count + " meanings";
+    }
+
+    /** The word of every row, in the table's own order, as the random pick indexes it. */
+    private List<String> wordsInTableOrder() {
+        List<String> words = new ArrayList<>();
+        try (Cursor rows = activity.db.rawQuery("SELECT word FROM dictionary", null)) {
+            while (rows.moveToNext()) {
+                words.add(rows.getString(0));
+            }
+        }
+        return words;
+    }
+
+    /** The distinct words beginning with the prefix, in alphabetical order. */
+    private List<String> wordsStartingWith(String prefix) {
+        List<String> words = new ArrayList<>();
+        try (Cursor rows = activity.db.rawQuery("SELECT DISTINCT word FROM dictionary WHERE word LIKE ? ORDER BY word", new String[]{prefix + "%"})) {
+            while (rows.moveToNext()) {
+                words.add(rows.getString(0));
+            }
+        }
+        return words;
     }
 
     private void pickRandomly(IntUnaryOperator pick) {
@@ -212,6 +286,23 @@
         settle();
     }
 
+    /** The words the suggestion list shows, top to bottom. */
+    private List<String> suggestedWords() {
+        ListAdapter rows = activity.listView.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            words.add(((TextView) rows.getView(i, null, activity.listView)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Clicks the suggestion at the position and lets the card update. */
+    private void pickSuggestion(int position) {
+        ListAdapter rows = activity.listView.getAdapter();
+        activity.listView.performItemClick(rows.getView(position, null, activity.listView), position, rows.getItemId(position));
+        settle();
+    }
+
     /** Runs the posted work and lets the button animations end. */
     private static void settle() {
         // Advances the paused looper clock by one second, running delayed tasks and animation
